The directory tests never check that the home screen keeps up once it has shown its first figures. A pump stored later, or a move of the device, could leave stale names and counts, and no test would fail. The same gaps show elsewhere: the drawer test checks the distance text of the last row only, the failed-download check looks only at fuel stations, and clearing is tested in one direction only. Tighten these cases so that ongoing updates, every row's distance and the isolation between types are all pinned down.

Today `homeLoopShowsNearestPlaceAndCountWithin2km` waits until `HomeActivity.nearest_fuel` has any text, checks the four labels once, then destroys the screen and joins each thread from `homeLoops()` with a one-second limit. A loop that ran a single pass and then sat idle would pass this test. So would a loop that read the database or the fix only once. Nothing checks that a later pass changes what the screen shows. That is the whole point of a loop rather than a one-off query, so it is the main gap I want to close.

I'll add a test that starts from `homeWithPlaces()` and waits until "Near pump" is shown as the nearest fuel station. It then stores a new pump, "Pump here", at exactly 27.7, 85.3, which is 0 m from the fix. On a later pass the name has to become "Pump here". The count has to become "Within 2km: 3": the new pump, Near pump at about 110 m, and the pump at about 1.9 km. Far pump, at roughly 5.5 km, stays outside as before. Next the test calls `setLocation(27.75, 85.3)`, which puts the fix on top of Far pump. The same loop then has to report "Far pump" and "Within 2km: 1". Every other pump now lies at least 0.033 degrees south, more than 3.5 km away. The workshop side has to keep "Garage" as the nearest but report "Within 2km: 0", because Garage at 27.71 is about 4.4 km from the new fix.

The comment in `homeWithPlaces` says the fix is set before the activity starts so that the loop "sees it from its first pass". This suggests the loop probably reads the fix on each pass rather than caching it at start-up, but I still have to confirm that against the activity. If it turns out to cache, the new test exposes a real fault rather than a test mistake. I would rather have it fail than stay untested.

Timing needs some care. `homeLoops()` returns several threads, so the fuel and workshop labels are probably refreshed by separate loops. One `waitFor` on the name alone could return before the count or the other type has caught up. So each wait checks every label that the step is expected to change. After the wait, plain `assertEquals` calls repeat the checks so that a failure names the label that is wrong. The first wait also keys on "Near pump" rather than on non-empty text. The inserts in `homeWithPlaces` run after `startHome()`, so an earlier pass may have seen an empty table.

The new test also has to end its loops, exactly as the existing one does. Copying the destroy-and-join block would leave two copies of the one-second rule. I'll move that block into a small private helper that both tests call. The existing test keeps the same checks: destroy, join each loop for 1000 ms, and assert that it is no longer alive. The comment about the one-second limit moves onto the helper.

In the drawer test, only row 2 has its distance text checked ("5.54km" for the stated 5537 m). Rows 0 and 1 are checked only through `getItem`, which returns the name. A mistake that showed the wrong distance on nearer rows, for example an index shifted by one, would slip through. I'll build the views for rows 0 and 1 as well and check both the name and the distance. The scale implied by 5537 m for 0.05 degrees is about 110.7 km per degree. Near pump, 0.001 degrees away, is then about 111 m, which the two-decimal rounding turns into "0.11km". The 1.9 km pump, 0.017 degrees away, is about 1883 m, giving "1.88km". Both values stay clear of a rounding boundary, so small differences in the distance formula cannot flip them.

In `refreshStoresTheBackendsPlacesAndShowsCounts`, the broken download is requested for "fuel_station", and the only check afterwards is that two fuel rows remain. A row count of 2 would also survive a partial overwrite that replaced Pump B with something else. It would also miss a failed download that wrongly cleared another table. I'll assert again that Pump B is still the nearest fuel station at 27.8, 85.3. I'll also check that the workshop table still holds its one row, with "Garage" as the nearest at 27.7, 85.3. The earlier `getInformation("workshop")` call already shows that workshop rows live under the "workshop" type. The "1 workshops" label shows there is exactly one of them.

`clearingOneTypeKeepsTheOtherAndNearMeansWithin2km` clears only the workshops and checks that the fuel rows stay. The reverse direction is untested, and so is the state of a cleared type afterwards. I'll extend it in three steps. First, `getCountNear` for "workshop" must be 0 once its rows are gone. Second, a new workshop stored at 27.705 (about 550 m north) must be counted again, both by `countRows` and by `getCountNear`, and named by `getNearestBoothName`. This shows that a clear is not a lasting block on the type. Third, clearing "fuel_station" must leave zero fuel rows and the one workshop intact, which completes the "keeps the other" claim in the test name.

The empty-table case of `getNearestBoothName` is one I deliberately do not pin down. Whether it returns an empty string, null or something else is not settled by anything the tests show, and guessing would make the test describe a behaviour nobody chose. The count for an empty type is safer: zero places within 2 km is the only sensible answer for a count.

Two concrete examples show the difference. Under the present tests, a home loop that reads the database only once still passes, because "Near pump" and "Within 2km: 2" are checked before anything changes. Under the new test, that loop leaves "Near pump" in place after "Pump here" is stored, and the wait fails. In the drawer, a bug that showed row 2's distance on every row would give "5.54km" for row 0. That passes today but fails the new "0.11km" check.

Finally, the file's opening comment lists what the tests check. It has to mention that the loop follows a moved fix and places stored after it started, and that the drawer shows each row's distance. Otherwise that summary becomes incomplete. No production code changes, no existing assertion is loosened, and the helpers the file already uses (`waitFor`, `setLocation`, `homeLoops`, `place`) are called in the same way as now.

@@ -1,7 +1,8 @@
 /*
  * Checks that the directory download reaches SQLite and that an incomplete download leaves stored
  * rows alone. Further tests check that the home loop reports the nearest place and the within-2-km
- * count, and that the drawer's list is sorted by distance. Places come either from the backend,
+ * count and keeps following a moved fix and places stored after it started, and that the drawer's
+ * list is sorted by distance and shows each row's distance. Places come either from the backend,
  * through register.php and add_data.php, or straight from addInformation. All distances are
  * measured from 27.7, 85.3 along one meridian.
  */
@@ -72,6 +73,10 @@
         broken.stop(0);
         // Still 2: the failed download left the stored fuel stations as they were.
         assertEquals(2, db.countRows("fuel_station"));
+        assertEquals("Pump B", db.getNearestBoothName(27.8, 85.3, "fuel_station"));
+        // The failed fuel download touches no other type either.
+        assertEquals(1, db.countRows("workshop"));
+        assertEquals("Garage", db.getNearestBoothName(27.7, 85.3, "workshop"));
     }
 
     /** HomeActivity at 27.7, 85.3 after its refresh, with three fuel stations and a workshop stored. */
@@ -98,12 +103,39 @@
         assertEquals("Within 2km: 2", HomeActivity.nearest_fuel.getText().toString());
         assertEquals("Garage", HomeActivity.nearest_workshop_name.getText().toString());
         assertEquals("Within 2km: 1", HomeActivity.nearest_workshop.getText().toString());
+        destroyAndAwaitLoops(home);
+    }
+
+    /** Destroys the screen, which must end each of its loops within 1 s. */
+    private static void destroyAndAwaitLoops(ActivityController<HomeActivity> home) throws Exception {
         home.destroy();
-        // Destroying the screen must end each loop within 1 s.
         for (Thread loop : homeLoops()) {
             loop.join(1000);
             assertFalse(loop.isAlive());
         }
+    }
+
+    @Test
+    public void homeLoopFollowsNewPlacesAndAMovedFix() throws Exception {
+        ActivityController<HomeActivity> home = homeWithPlaces();
+        waitFor(() -> "Near pump".equals(HomeActivity.nearest_fuel_station_name.getText().toString()));
+        MyDBHandler db = new MyDBHandler(home.get(), null, null, 1);
+        // A pump stored while the loop runs, exactly at the fix, must take over on a later pass.
+        db.addInformation(place("Pump here", 27.7, "fuel_station"));
+        waitFor(() -> "Pump here".equals(HomeActivity.nearest_fuel_station_name.getText().toString())
+                && "Within 2km: 3".equals(HomeActivity.nearest_fuel.getText().toString()));
+        assertEquals("Pump here", HomeActivity.nearest_fuel_station_name.getText().toString());
+        assertEquals("Within 2km: 3", HomeActivity.nearest_fuel.getText().toString());
+        // At Far pump every other pump lies more than 3.5 km south and Garage about 4.4 km.
+        setLocation(27.75, 85.3);
+        waitFor(() -> "Far pump".equals(HomeActivity.nearest_fuel_station_name.getText().toString())
+                && "Within 2km: 1".equals(HomeActivity.nearest_fuel.getText().toString())
+                && "Within 2km: 0".equals(HomeActivity.nearest_workshop.getText().toString()));
+        assertEquals("Far pump", HomeActivity.nearest_fuel_station_name.getText().toString());
+        assertEquals("Within 2km: 1", HomeActivity.nearest_fuel.getText().toString());
+        assertEquals("Garage", HomeActivity.nearest_workshop_name.getText().toString());
+        assertEquals("Within 2km: 0", HomeActivity.nearest_workshop.getText().toString());
+        destroyAndAwaitLoops(home);
     }
 
     @Test
@@ -123,6 +155,13 @@
         assertEquals("Far pump", ((TextView) row.findViewById(R.id.gName)).getText().toString());
         // 5537 m becomes 5.54 through MapsActivity's rounding to two decimals.
         assertEquals("5.54km", ((TextView) row.findViewById(R.id.distance_measure)).getText().toString());
+        // The nearer rows are rounded the same way: about 111 m and 1883 m.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Near pump", ((TextView) first.findViewById(R.id.gName)).getText().toString());
+        assertEquals("0.11km", ((TextView) first.findViewById(R.id.distance_measure)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Pump at 1.9 km", ((TextView) second.findViewById(R.id.gName)).getText().toString());
+        assertEquals("1.88km", ((TextView) second.findViewById(R.id.distance_measure)).getText().toString());
     }
 
     @Test
@@ -138,5 +177,15 @@
         // The 2 km bound is inclusive: 1.9 km counts, 2.05 km does not.
         assertEquals(1, db.getCountNear(27.7, 85.3, "fuel_station"));
         assertEquals("Pump at 1.9 km", db.getNearestBoothName(27.7, 85.3, "fuel_station"));
+        // With its rows cleared no workshop is near; a workshop stored again is counted and named.
+        assertEquals(0, db.getCountNear(27.7, 85.3, "workshop"));
+        db.addInformation(place("New garage", 27.705, "workshop"));
+        assertEquals(1, db.countRows("workshop"));
+        assertEquals(1, db.getCountNear(27.7, 85.3, "workshop"));
+        assertEquals("New garage", db.getNearestBoothName(27.7, 85.3, "workshop"));
+        // Clearing the fuel stations in turn keeps the workshop.
+        db.clearPrevious("fuel_station");
+        assertEquals(0, db.countRows("fuel_station"));
+        assertEquals(1, db.countRows("workshop"));
     }
 }
